In the merged follow notification row, the unread dot disappears only when the user opens a publisher's page. Tapping the follow button or opening the full list of followers leaves the dot on, although the user has clearly dealt with the message. Please make both of those taps mark the message read as well, with the dot going away at once.

A message that is already read should not trigger another read-marking request when it is tapped again. Today every visit to a publisher's page sends one. Navigation and the follow request itself should keep working as they do now.

The row has three kinds of tap that act on the message: opening a publisher's page, pressing `follow_button`, and pressing `more`. Only the first one touches the read state. `toPublisher` starts `PublisherActivity` and then calls `hideRed`, which hides `msg_red_dot`, sets `item.status` to 1 and sends the read-marking request. The follow listener only issues the follow request, and the `more` listener only starts `MessageMergeMoreActivity`. Neither of them changes `item.status`.

That matters because bind derives the dot from the status: 0 shows it and anything else hides it. A user who follows back straight from the row has done what the notification is for, yet the status is still 0. The dot therefore stays on, and it is drawn again whenever the same item is rebound. The same holds for a user who opens the full list and comes back.

`hideRed` also has no condition. It sends its request on every call, even when the status is already 1. With a single caller that is a small waste. Once follow and `more` use the same path, a user who follows, opens the list and then visits the publisher would cause three identical requests. The new taps and the check for an already read message therefore belong together.

I want one function that means "this message has been dealt with" and that every tap calls. Since it will no longer be only about hiding a view, I rename `hideRed` to `markRead`; it is private to the holder, so no other class can depend on the old name. It returns early if the message is not unread, and otherwise sets the status, refreshes the dot and sends the request as before. The test for status 0 is then needed both at bind and in `markRead`, so I put it in `isUnread`, and I let `updateRedDot` set the visibility in both places. That way the dot and the status cannot follow different rules.

Take a message with `status` 0 whose follow button is tapped. Under the present code the follow request goes out, `status` remains 0 and the dot remains `VISIBLE`. Under the new code `markRead` finds the message unread, sets `status` to 1, turns the dot to `GONE` and sends the read-marking request, and then the follow request goes out with the same arguments. Now take a message with `status` 1 whose row is tapped. At present the publisher page opens, `status` is written as 1 again and another request is sent. With the new check the page still opens, but `markRead` returns before it sends anything.

An alternative for the follow button is to wait for the follow result and mark the message read only on success. I decide against it. The dot says whether the user has attended to the message, not whether a follow went through, and a publisher visit already marks the message at the tap without waiting for any response. Waiting would also raise the question of what to do when the holder shows a different message by the time the result arrives. At the tap, the listener's `item` is the one the row is showing, so updating the dot there is safe.

The `more` listener checks `ScreenUtils2.isActivityAlive` before it navigates. I place `markRead` inside that check, so a tap that opens nothing also marks nothing, which is the rule `toPublisher` already follows. The follow listener has no such check, and I do not add one: the follow request goes out regardless of the activity's state, and the read marking simply accompanies it.

The early return has one cost. The status is changed locally without waiting for the response, so if the request fails, a second tap on the same item no longer sends it again. I accept that, because the server probably still reports the message as unread the next time the list is loaded, and the dot then comes back and can be cleared by another tap. Relying on repeated taps as a retry would be accidental behaviour anyway.

Nothing changes for the code that creates the binder. `FollowListActivity` registers it with itself, its `fromStack()` and itself as the action listener, and the constructor keeps that form. The description at the top of the file says that only the row and the avatar mark the message read, so it has to mention the other two taps and the single request.

A test should bind a message with `status` 0, tap the follow button, and expect `status` 1, a hidden dot and one read-marking request. The same should hold for `more` with a live activity, while a finished activity should leave `status` at 0. A further case should tap twice in different places and expect one request in total, and a message bound with `status` 1 should send none while still opening the publisher's page.

@@ -1,8 +1,10 @@
 /*
  * Binds a merged follow-notification Message into a list row showing the publisher's avatar, name,
  * relative send time, verified badge, unread dot and a follow button whose state comes from the
- * publisher's followState and fanState. Tapping the row or the avatar opens the publisher's page
- * and marks the message read through a batch API call. Long-pressing passes the message id, kept
+ * publisher's followState and fanState. Tapping the row or the avatar opens the publisher's page.
+ * That tap, the follow button and the link to the full list each mark an unread message read
+ * through a batch API call, which is not repeated for a message that is already read.
+ * Long-pressing passes the message id, kept
  * in the row's tag, to the action listener. When the message carries extra users, up to three of
  * their avatars appear with a count and an optional link to the full list. Follow requests report
  * back through a per-holder listener that checks the holder's current item before changing the
@@ -100,10 +102,9 @@
             itemView.user_avatar.setOnClickListener(avatarClickListener)
             itemView.setOnClickListener(avatarClickListener)
             itemView.setOnLongClickListener(this@MessageMergeFollowBinder)
-            // Status 0 shows the dot. hideRed sets status to 1, so a later rebind of the same item
+            // Status 0 shows the dot. markRead sets status to 1, so a later rebind of the same item
             // keeps the dot hidden.
-            itemView.msg_red_dot.visibility =
-                if (item.status == 0) View.VISIBLE else View.GONE
+            updateRedDot(item)
             GlideApp.with(itemView)
                 .load(item.publisher?.avatar)
                 .placeholder(R.drawable.ic_avatar_gray)
@@ -137,6 +138,9 @@
             // Replaced on every bind so the request carries the current item's publisher. The
             // result arrives at followResponse.
             itemView.follow_button.setOnClickListener {
+                // Following from the row deals with the message, whatever the follow result turns
+                // out to be.
+                markRead(item)
                 AppStateManager.ProfileRouter.follow(
                     activity,
                     null,
@@ -169,6 +173,8 @@
                 // The activity is nullable, so its liveness is checked before the non-null
                 // assertion.
                 if (ScreenUtils2.isActivityAlive(activity)) {
+                    // Marked only when the list really opens, as in toPublisher.
+                    markRead(item)
                     MessageMergeMoreActivity.start(
                         activity!!,
                         item.msgId,
@@ -186,10 +192,28 @@
             )
         }
 
-        private fun hideRed(item: Message) {
+        private fun isUnread(item: Message): Boolean = item.status == 0
+
+        /**
+         * Shows the dot for an unread message and hides it for any other.
+         */
+        private fun updateRedDot(item: Message) {
             val view: ImageView = itemView.msg_red_dot
-            view.visibility = View.GONE
+            view.visibility = if (isUnread(item)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shared by every tap that acts on the message: the row, the avatars, the follow button and
+         * the more link. Only the first such tap changes anything, because the status is no longer
+         * 0 afterwards.
+         */
+        private fun markRead(item: Message) {
+            // The dot of a read message is hidden already, and another request would tell the
+            // server nothing new.
+            if (!isUnread(item)) return
+
             item.status = 1
+            updateRedDot(item)
             // Sends this message's id and type as a read-marking request. The dot and status are
             // already updated locally, without waiting for the response.
             val params: MutableMap<String, Any> = HashMap()
@@ -211,7 +235,7 @@
             // When the activity is not alive, nothing happens: no navigation and no read marking.
             if (ScreenUtils2.isActivityAlive(activity)) {
                 PublisherActivity.start(activity!!, uid, avatar, name, fromStack)
-                hideRed(item)
+                markRead(item)
             }
         }
 
